Left and right key presses on the focused progress bar always move the video by exactly one second, however long the key stays down. On a long recording, reaching a distant point takes a great many steps. Holding the key should seek faster the longer it is held, while a single press still moves one second. Short clips should keep one-second steps, so that holding does not jump past most of the clip. Releasing the key or changing direction should return to one-second steps. Key seeking should also stop at the start and end of the video.

The key seeking in `seekByKey` has two branches, one for `KEYCODE_DPAD_LEFT` and one for `KEYCODE_DPAD_RIGHT`. Each reads `player!!.currentPosition`, calls `seekTo` with that position minus or plus 1000, reads the position back, and writes it to `playSeekbar` and the time labels. The 1000 is a fixed literal in both branches, so the hundredth step of a held key is as small as the first one.

That is fine for nudging by a second, but it scales badly with length. A one-hour video has a duration of 3600000 ms, so crossing it takes 3600 steps. The platform normally repeats ACTION_DOWN while a key is held, and those repeats probably reach this receiver, but each of them still moves only one second. The remedy is to make the step depend on how long the key has been held.

To know that, I need a notion of a hold. The key receiver already separates ACTION_DOWN from ACTION_UP, so a run of down events for the same direction with no release between them is a hold. I keep two fields, `seekHoldKeyCode` and `seekHoldCount`. `trackSeekHold` updates them on every down event, and `resetSeekHold` clears them on release.

I considered starting a coroutine on key down that seeks repeatedly until key up. It would set its own pace, but it would keep seeking if the release never arrived, and it would compete with the platform's own repeats. Counting events that already arrive cannot run away, because no event means no seek. The cost is that a remote which sends no repeats gains nothing: every press then has a count of 1 and moves one second, as it does today.

I also considered adding a step parameter to `seekByKey`. The function is public and takes only a key code, so I leave its signature alone. The counting happens in the receiver and not inside `seekByKey`, which means a direct call made outside any hold sees a count of zero and gets the one-second step. The only use I know of elsewhere is `EditorVideoActivity` constructing the fragment, and that is unaffected.

The step has three levels. Events 1 to 10 of a hold move 1000 ms each, events 11 to 30 move 5000 ms, and every later event moves 10000 ms. Ten slow events leave room for fine positioning before the pace changes. I prefer fixed levels to a growing formula because they are easy to reason about and to tune through the named constants.

A fast step alone would be wrong for short clips. On a 90-second clip, a 10000 ms step is a ninth of the whole video, and the user would overshoot at once. So the step is also limited to one hundredth of the duration, but never falls below 1000 ms. For a duration of 90000 ms, the hundredth is 900 ms, which is raised to 1000 ms, so that clip never speeds up. A ten-minute video has a limit of 6000 ms, so it reaches 5000 ms and then 6000 ms.

Take the one-hour video, starting at 0 ms, with the right key producing 40 down events. Under the present lines, the requested position ends at 40000 ms. Under the new lines, the first 10 events add 10000 ms, the next 20 add 100000 ms and the last 10 add 100000 ms, which gives 210000 ms. The limit for this duration is 36000 ms, so it does not interfere. A single press still requests 1000 ms in both versions.

Larger steps make the ends of the video matter more. The present lines pass whatever the arithmetic yields: from 400 ms a left press requests -600 ms, and at 89500 ms of a 90000 ms clip a right press requests 90500 ms. I do not want to rely on how the player treats such values, least of all when the step is ten times larger. The new target is kept between 0 and the duration, so these two cases request 0 ms and 90000 ms.

The duration may still be unknown when a key arrives, and media3 then reports a negative value. Bounding against that would be an error, because `coerceIn` throws when the upper bound is below the lower one. So the upper bound applies only when the duration is positive, and otherwise only the lower bound of 0 holds. The hundredth of a negative duration is also negative, so the step limit falls back to 1000 ms without a special case.

A hold must also end at the right moments. A down event for the opposite direction restarts the count, so turning back after overshooting begins with one-second steps. Any other key clears the hold, and so does a left or right press while the slider is not focused. That last rule matters because the same keys probably move focus between controls, and such presses should not count towards a fast seek.

Releasing the key calls `resetSeekHold` next to `restartHideTimer`. There is one gap: if the screen is paused while a key is down, the release probably goes unhandled here, and the next press in the same direction would continue the old hold at full speed. Clearing the hold in `onPause`, before `pausePlayback`, closes that gap.

Since both branches would otherwise need the same step and bounds, I move the shared work into `seekByStep`, which takes a direction of -1 or 1. It keeps the present order: read the position, seek, read the position back, then update the slider and the labels. It also keeps the `player!!` access that the branches use now, so a missing player is treated as before. The summary at the top gains a sentence about the growing step.

A test should pin down the step for given counts and durations: 1000 ms at count 10, 5000 ms at count 11 and 10000 ms at count 31 for the one-hour video, and 1000 ms throughout for the 90-second clip. It should also check that a release, a change of direction and a pause each bring the next step back to 1000 ms, and that targets stay within 0 and the duration. On a device, it still has to be checked that held keys really arrive as repeated ACTION_DOWN events and that the thresholds feel right at that rate.

@@ -7,7 +7,8 @@
  * isPlaying, isSeeking and isPrepared flags are shared between that loop, the listener and the
  * button handlers. Buttons pause playback and hand off to the activity for editing, save the video
  * to the media store, or delete it locally or on the server after confirmation, while a timer
- * hides the controller panel and is restarted by touches and key releases.
+ * hides the controller panel and is restarted by touches and key releases. Left and right keys seek
+ * from the focused slider, in steps that grow while the key is held on a long video.
  */
 package com.xj.landscape.launcher.ui.record.menu_tab
 
@@ -65,6 +66,22 @@
  */
 class VideoPlayFragment : BaseVmFragment<BaseViewModel,LlauncherActivityPlayingVideoBinding>() {
 
+    companion object {
+        // 按键快进/快退的步长(毫秒): 单次按下, 长按, 持续长按
+        private const val SEEK_STEP_MIN_MS = 1000L
+        private const val SEEK_STEP_MID_MS = 5000L
+        private const val SEEK_STEP_MAX_MS = 10000L
+
+        // A hold uses the middle step once it has produced more than 10 key downs, and the largest
+        // step once it has produced more than 30.
+        private const val SEEK_HOLD_MID_COUNT = 10
+        private const val SEEK_HOLD_MAX_COUNT = 30
+
+        // A step is at most this fraction of the video (1/100), so short clips are not skipped
+        // through in a few steps.
+        private const val SEEK_STEP_DURATION_DIVISOR = 100
+    }
+
     /**
      * 返回按钮
      */
@@ -118,6 +135,12 @@
 
     // 拖动中,拖动进度条时播放更新进程的标志
     private var isSeeking = false
+
+    // 当前长按的快进/快退键,没有长按时为 KEYCODE_UNKNOWN
+    private var seekHoldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    // 当前长按已收到的按下事件次数,用于决定快进/快退的步长
+    private var seekHoldCount = 0
 
     // 播放器
     private var player: ExoPlayer? = null
@@ -647,25 +670,77 @@
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // 快退
-                val curPos = player!!.currentPosition
-                // Seeks one second back: from 3500 ms the target is 2500 ms. The position is then
-                // read back from the player and used for both the slider and the labels.
-                player?.seekTo(curPos - 1000) // seek 的参数是毫秒
-                val newPos = player!!.currentPosition
-                // seekbar 设置一下也更新进度
-                playSeekbar.setValue(newPos.toFloat())
-                updateTimeLabels(newPos)
+                seekByStep(-1)
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // 快进
-                val curPos = player!!.currentPosition
-                // Seeks one second forward: from 3500 ms the target is 4500 ms.
-                player?.seekTo(curPos + 1000) // seek 的参数是毫秒
-                val newPos = player!!.currentPosition
-                // seekbar 设置一下也更新进度
-                playSeekbar.setValue(newPos.toFloat())
-                updateTimeLabels(newPos)
-            }
-        }
+                seekByStep(1)
+            }
+        }
+    }
+
+    /**
+     * 按当前步长快进或快退, direction 为 1 表示快进, -1 表示快退
+     */
+    private fun seekByStep(direction: Int) {
+        val curPos = player!!.currentPosition
+        val duration = player!!.duration
+        // A single press moves one second: from 3500 ms the target is 2500 ms or 4500 ms.
+        val target = curPos + direction * currentSeekStep(duration)
+        // The target stays inside the video. While the duration is not yet known it is not
+        // positive, so only the start can be used as a bound.
+        val boundedTarget = if (duration > 0L) {
+            target.coerceIn(0L, duration)
+        } else {
+            target.coerceAtLeast(0L)
+        }
+        player?.seekTo(boundedTarget) // seek 的参数是毫秒
+        // The position is read back from the player and used for both the slider and the labels.
+        val newPos = player!!.currentPosition
+        // seekbar 设置一下也更新进度
+        playSeekbar.setValue(newPos.toFloat())
+        updateTimeLabels(newPos)
+    }
+
+    /**
+     * 根据长按次数和视频时长计算快进/快退的步长(毫秒)
+     */
+    private fun currentSeekStep(duration: Long): Long {
+        val heldStep = when {
+            seekHoldCount > SEEK_HOLD_MAX_COUNT -> SEEK_STEP_MAX_MS
+            seekHoldCount > SEEK_HOLD_MID_COUNT -> SEEK_STEP_MID_MS
+            else -> SEEK_STEP_MIN_MS
+        }
+        // For a 90-second clip the limit is raised from 900 ms to one second, so it never speeds
+        // up. An unknown duration ends at one second too.
+        val longestStep = (duration / SEEK_STEP_DURATION_DIVISOR).coerceAtLeast(SEEK_STEP_MIN_MS)
+        return minOf(heldStep, longestStep)
+    }
+
+    /**
+     * 记录快进/快退键的长按次数
+     */
+    private fun trackSeekHold(keyCode: Int) {
+        val isSeekKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        // Other keys end the hold, and so do left and right presses that only move focus.
+        if (!isSeekKey || !playSeekbar.isFocused) {
+            resetSeekHold()
+            return
+        }
+        // Changing direction without a release starts a new hold.
+        if (keyCode != seekHoldKeyCode) {
+            seekHoldKeyCode = keyCode
+            seekHoldCount = 0
+        }
+        seekHoldCount++
+    }
+
+    /**
+     * 结束长按,下一次快进/快退恢复为最小步长
+     */
+    private fun resetSeekHold() {
+        seekHoldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        seekHoldCount = 0
     }
 
     /**
@@ -718,6 +793,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A key release that arrives after this point is not handled, so the hold ends here.
+        resetSeekHold()
         // Leaving the screen pauses playback, and the play button then offers the resume action.
         pausePlayback()
     }
@@ -733,6 +810,8 @@
                 // stops the hide timer and shows the controller; the later key up restarts the
                 // timer.
                 if (event.keyAction == KeyEvent.ACTION_DOWN) {
+                    // Counted before the key is handled, so seekByKey sees the current hold.
+                    trackSeekHold(event.keyCode)
                     stopHideTimer()
                     binding.playControllerCl.showView()
                     when (event.keyCode) {
@@ -763,6 +842,8 @@
                     }
                 }
                 if (event.keyAction == KeyEvent.ACTION_UP) {
+                    // 松开按键后,快进/快退恢复为最小步长
+                    resetSeekHold()
                     restartHideTimer()
                 }
             }
